The instanttouch animation procedure repeats itself in ways that make it harder to read and change. The animation name is written out three times. The client check is evaluated twice as two separate conditions. Each nearby entity has its capability looked up three times, once per stored value, and it is synced to the client after every one of those writes. The procedure should keep its behaviour but be simpler to follow. In particular, each affected entity's animation state should be updated as one consistent unit and sent once, not as three partial updates.

The procedure has two jobs. First it starts the animation for the caller: locally when `world.m_5776_()` is true, otherwise by sending a `CraftlocktwoModAnimationMessage` to every open connection. Then it walks every entity within 25.0 of the caller, skips the caller, and writes three values into the player variables capability: `animStorage`, `animPlayer` and `animIgnoreActive`.

Three kinds of duplication get in the way. The literal "instanttouch" appears in the client call, in the packet, and as the stored `animStorage` value. If anyone renames the animation, all three must change together, and nothing enforces that. The branch is written as `if (world.m_5776_())` followed by a second `if (!world.m_5776_() && ...)`, which is simply an if/else with the condition spelled twice. The loop body is three nearly identical blocks. Each one sets up a `_setval` local, calls `getCapability(...).ifPresent(...)`, assigns one field and calls `syncPlayerVariables`.

That last pattern is more than cosmetic. Every target entity receives three syncs in a row. The first two carry a half-updated state: the new `animStorage` with the old `animPlayer`, then both new names with the old `animIgnoreActive`. Collapsing the three blocks into a single `ifPresent` that assigns all three fields and syncs once removes those intermediate states. The last sync today already carries all three values, so the final client-side state stays the same. The capability is also looked up only once per entity.

I replace the literal with one private constant, `ANIMATION`, and use it in all three places. The value "instanttouch" itself does not change, so the packet contents and the stored string stay exactly what clients and saved data expect. I keep the constant private, because callers only ever call `execute(world, entity)` with a level and an entity.

The two client checks become `if (world.m_5776_()) { ... } else if (entity instanceof Player && world instanceof ServerLevel level) { ... }`. On the client the old second condition was always false because of `!world.m_5776_()`. On the server the first branch never ran. The else-if form is therefore equivalent. I deliberately leave the unchecked `(Player) entity` cast on the client side alone, because touching it would change behaviour, and this is only a refactor. I reword the comment above the branch to say "otherwise" instead of "the other branch".

The caller's display name, `entity.m_5446_().getString()`, is currently recomputed inside the loop for every target, even though it cannot differ between iterations. I compute it once before the loop as `callerName`. It then stays effectively final for the lambda. The comment about `animPlayer` holding display text rather than an entity id moves with it. The comment claiming that each of the three writes syncs on its own would become false, so I rewrite it to say the values are written together and synced once. Entities without the capability are still skipped silently, because `ifPresent` does nothing for them.

The distance sort and the `entityiterator == entity` skip stay as they are, so targets are still visited nearest first and the caller's own stored values are never touched. Take a server call where player A triggers the skill and player B and a dropped item are both within 25.0. Today B gets three sync calls. The last one has `animStorage` = "instanttouch", `animPlayer` = A's display name and `animIgnoreActive` = true, and the item gets nothing. After the change B gets exactly one sync with those same three values, and the item still gets nothing. On a client call, both today and afterwards, `setAnimationClientside` runs with "instanttouch" and true, and no packets are sent.

A test should pin down that, after one server-side call, every other entity holding the capability ends with those three values and is synced exactly once. The caller's values must stay unchanged. Each open, non-memory connection must still receive one animation message carrying the caller's id. Both existing call sites pass `(world, entity)` and need no change.

@@ -20,45 +20,40 @@
  * caller.
  */
 public class InstanttouchAnimProcedure {
+	private static final String ANIMATION = "instanttouch";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// When world.m_5776_() is true the animation plays locally; the other branch sends it to
+		// When world.m_5776_() is true the animation plays locally; otherwise it is sent to
 		// each connection instead.
-		if (world.m_5776_())
-			SetupAnimationsProcedure.setAnimationClientside((Player) entity, "instanttouch", true);
-		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level) {
+		if (world.m_5776_()) {
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, ANIMATION, true);
+		} else if (entity instanceof Player && world instanceof ServerLevel level) {
 			List<Connection> serverConnections = level.m_7654_().m_129919_().m_184193_();
 			// Holding the list's monitor stops other code that locks the same list from changing
 			// it during the loop.
 			synchronized (serverConnections) {
 				for (Connection networkManager : serverConnections) {
 					if (!networkManager.m_129537_() && networkManager.m_129536_())
-						CraftlocktwoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlocktwoModAnimationMessage(Component.m_237113_("instanttouch"), entity.m_19879_(), true), networkManager,
+						CraftlocktwoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlocktwoModAnimationMessage(Component.m_237113_(ANIMATION), entity.m_19879_(), true), networkManager,
 								NetworkDirection.PLAY_TO_CLIENT);
 				}
 			}
 		}
 		Vec3 entityPos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// animPlayer stores the caller's m_5446_() text rather than an entity id; it is the same
+		// for every target.
+		String callerName = entity.m_5446_().getString();
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(entityPos, entityPos).m_82400_(25.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(entityPos))).toList()) {
 			// The caller is skipped, so its own stored animation values stay as they are.
 			if (!(entityiterator == entity)) {
-				String _setval = "instanttouch";
-				// Each of the three writes syncs on its own, and entities without the capability
-				// are passed over silently.
+				// All three values are written together and synced once, and entities without the
+				// capability are passed over silently.
 				entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(player -> {
-					player.animStorage = _setval;
-					player.syncPlayerVariables(entityiterator);
-				});
-				// animPlayer stores the caller's m_5446_() text rather than an entity id.
-				String _setval1 = entity.m_5446_().getString();
-				entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(player -> {
-					player.animPlayer = _setval1;
-					player.syncPlayerVariables(entityiterator);
-				});
-				boolean _setval2 = true;
-				entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(player -> {
-					player.animIgnoreActive = _setval2;
+					player.animStorage = ANIMATION;
+					player.animPlayer = callerName;
+					player.animIgnoreActive = true;
 					player.syncPlayerVariables(entityiterator);
 				});
 			}
